Showing a pass turns the hosting window to full brightness, and the window stays that way after the pass leaves the foreground. Give the window back its earlier brightness whenever the pass is no longer in front, so host screens are not left glaring.

When the fragment is created it takes the attributes of the hosting window, sets screenBrightness to 1.0f and writes them back. The value that was there before is overwritten without being kept, and onPause only records the access time and cancels the expiry task. The window belongs to the activity, not to the fragment, so the override outlives the pass. V3_Activity puts this fragment into a frame layout with a replace, so the window can keep going with other content in it.

I want the brightness tied to the time the pass is actually in front, which means moving it out of onCreate into the onResume and onPause pair. Restoring in onDestroy looks simpler, but a fragment replaced with a back stack entry is paused and loses its view without being destroyed, so the window would stay bright behind whatever covers it. Pairing with onResume also means that returning to the pass raises the brightness again, which a single call in onCreate could not do once onPause has restored it.

Take a host window with no override, where screenBrightness is -1.0. Today it becomes 1.0 in onCreate and is still 1.0 after onPause. With the change it becomes 1.0 in onResume and returns to -1.0 in onPause, so the user's system setting applies again. A host that chose 0.4 gets 0.4 back instead of 1.0. The earlier value has to be read on every resume, before the override is written, so that a host that changes its own brightness between two visits gets the newer one back.

The raise has to come before the check for a null vpt in onResume, because full brightness today does not depend on a template being found. One limit remains: if the host changes the brightness while the pass is in front, onPause overwrites that with the saved value. A test should start from both -1.0 and 0.4, check for 1.0 after resume and the starting value after pause, then repeat the cycle to show that 1.0 is never saved as the earlier value.

@@ -121,11 +121,6 @@
         passes = new Passes(passesList, null);
         listOfEvents = new HashMap<>();
         commonWeight = new ArrayList<>();
-        // Sets the hosting window's brightness to the maximum value 1.0; the changed attributes
-        // only take effect once they are written back with setAttributes.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
@@ -232,11 +227,26 @@
         // foreground.
         presenter.insertOrUpdateLastAccessTime(getActivity());
         presenter.cancleExpireTask();
+        // The window belongs to the host, so it gets back the brightness it had before.
+        setWindowBrightness(previousBrightness);
+    }
+
+    // Brightness of the hosting window just before onResume raised it.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private void setWindowBrightness(float brightness) {
+        // The changed attributes only take effect once they are written back with setAttributes.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the pass at the maximum brightness 1.0 for as long as it is in the foreground.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(1.0f);
 
         // No template was found; the missing dependencies dialog is already shown.
         if (vpt == null) {
